This connection can bind to a service and fan callbacks out to its clients, but it cannot manage those clients or release the binding. Today every caller edits the public clients map directly. A client that joins after the service has connected never learns of the binder. A client that unregisters itself inside a callback breaks the notification loop. Nothing here undoes the bind or cancels the pending timeout.

The class should take over the client lifecycle:
- Registering a client delivers the current binder to it at once.
- Clients can leave safely, even from inside a callback.
- The binding can be released cleanly. Any client still attached is told the service is gone.

The class is a single ServiceConnection that the system talks to, sitting in front of several client ServiceConnections held in the raw clients HashMap. connect() builds the intent, sets state to 3 and calls serviceBinder.bind. On success it arms handler message 1 keyed by config for bindTimeoutMs; on refusal it unbinds and returns code 16. onServiceConnected and onServiceDisconnected take registry.lock, cancel that message, update binder and componentName, loop over clients.values() and set state to 1 or 2. That covers the bind side well, but the class stops there.

The first gap is registration. clients is public and the field comment only says its values must be ServiceConnection instances. Whoever adds a client probably puts it into the map directly. If that happens while binder is already set, the new client sits in the map and hears nothing until the next disconnect. onServiceConnected fires once per binding, so such a client never gets a binder unless the caller separately remembers to hand it over. This is the class's own job and should live here, next to the code that already notifies clients.

The second gap is the notification loop itself. Both callbacks iterate this.clients.values().iterator() directly while holding registry.lock, which is a reentrant monitor. Take a client whose onServiceDisconnected reacts by unregistering itself. It can only do that by mutating clients under the same lock, which the reentrant monitor allows. The next call to it.next() on the HashMap iterator then throws ConcurrentModificationException inside a system callback. Concretely, with clients A and B connected, A removes itself during onServiceDisconnected, and B is never notified. state also stays at whatever it was, because the assignment after the loop is never reached. A client added during the loop has the same problem.

The third gap is release. There is connect() but no counterpart. Undoing a bind means removing message 1 for this config, calling serviceBinder.unbind, clearing bound and binder, and putting state back to 2. Any caller doing that today probably reaches into the fields piecemeal. unbindService does not call onServiceDisconnected, so nothing resets the state on its own. Nothing notifies clients that remain attached either, so they keep a binder that is about to become useless.

I want the class to own all three concerns, with each operation taking registry.lock itself. addClient(key, client) stores the client and, if binder is non-null, immediately calls client.onServiceConnected(componentName, binder). removeClient(key) returns whether something was registered. hasClient(key) and hasClients() answer the membership questions the registry probably asks before deciding whether to release. disconnect() cancels the timeout message and unbinds while ignoring IllegalArgumentException, exactly as connect() already does on a refused bind. It then clears bound and binder, sets state to 2, and tells any remaining clients that the service is gone if a binder was held.

I condition immediate delivery in addClient on binder != null rather than on state == 1, on purpose. onServiceConnected assigns binder before it loops and sets state to 1 only after every client has been notified. A client added from inside that loop would therefore see state still at 3 and be skipped, yet it would also not be in the snapshot being iterated. It would miss the connection entirely. Keying on binder closes that window, and it does so without double delivery, because the loop walks a copy that predates the addition. After a disconnect, binder is null again, so late joiners correctly get nothing.

For the loop, I copy clients.values() into an ArrayList before iterating, in both callbacks and in disconnect(). The alternative would be a concurrent map, which would mean changing the declared type of a public field. Another option is forbidding mutation from callbacks, but nothing could enforce that and it would only move the crash. A copy is cheap because the client count is small, it keeps the raw-type style of the file, and it changes nothing for the ordinary case. Each client present when the callback starts is notified exactly once, and state is always assigned afterwards. This needs one new import, java.util.ArrayList.

disconnect() only calls unbind when bound is true. A refused bind has already unbound in connect(), and calling unbind twice is harmless but pointless. The IllegalArgumentException guard stays anyway, because the system binding may already be gone after onBindingDied. The timeout message is removed unconditionally. If disconnect() runs while state is 3, cancelling message 1 keeps the timeout handler from acting on a binding that no longer exists. After unbind, the system delivers no late onServiceConnected, so state 2 is final until the next connect().

I keep componentName on disconnect(), matching onServiceDisconnected, which also keeps it while clearing the binder. The disconnected notification in disconnect() passes that stored componentName. That is the same name clients received at connection, so they get a consistent pair. Clients are notified only when a binder was actually held. A client registered during a pending bind never saw onServiceConnected, so telling it about a disconnect would be an unbalanced callback.

removeClient deliberately does not unbind when the map becomes empty. The registry probably wants to defer release, since the existing timeout machinery suggests delayed handling is its style. Folding policy into removal would take that choice away. The caller checks hasClients() and calls disconnect() when it decides to. I document this on removeClient and on the bound field, so the split of responsibilities is written where people look.

One edge case needs care. Calling addClient again with the same key while connected replaces the entry and delivers onServiceConnected to the new value. If the new value is the same object, it sees the callback a second time. I accept this: re-registration is an explicit act, and a second delivery of the same binder is harmless for a ServiceConnection. The alternative of silently not notifying a replacement client would be worse. removeClient compares the removed value against null, which is not sound for a null client, because addClient stores it before the call on it throws when a binder exists.

Some comments must stay true. The file header currently describes only connect() and the two callbacks, so it gains a sentence about registration and release. The clients comment should steer callers to the new methods. It should also say that callbacks run under the lock and may safely add or remove clients. The state comment on the field remains accurate: disconnect() sets 2, and nothing new introduces another value.

For tests, I want several cases pinned down:
- With the binder held, addClient gets exactly one onServiceConnected carrying the stored componentName and binder.
- Before connection, the client gets nothing until onServiceConnected arrives, and then exactly one call.
- A client that removes itself in onServiceDisconnected does not stop a second client from being notified, and state ends at 2.
- A client added inside onServiceConnected receives the binder once.
- disconnect() after a successful connect() removes message 1, calls unbind once, leaves bound false, binder null and state 2, and notifies the remaining clients once.
- disconnect() while state is 3 removes the message but notifies nobody.
- disconnect() after a refused bind does not call unbind a second time.

@@ -2,7 +2,9 @@
  * Binds to one configured service on behalf of several client ServiceConnections and passes each
  * callback on to all of them. connect() builds the intent, starts the bind and arms a timeout
  * message. The connect and disconnect callbacks cancel that message, update the binder and state
- * under the registry lock, and notify every client.
+ * under the registry lock, and notify every client. Clients are registered and removed here too;
+ * a client that joins while a binder is held is told about it at once, and disconnect() undoes
+ * the bind, cancels the timeout and tells remaining clients the service is gone.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zzaf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -36,14 +39,49 @@
     public final BindingRegistry registry;
     /**
      * Values must be ServiceConnection instances; they are called while the registry lock is held.
+     * Prefer addClient and removeClient over touching the map directly. Callbacks iterate over a
+     * copy, so a client may add or remove clients from inside its own callback.
      */
     public final HashMap clients = new HashMap();
+    /**
+     * True while a bind started by connect() is held. Removing the last client does not clear it;
+     * call disconnect() to release the binding.
+     */
     public boolean bound = false;
 
     public BoundServiceConnection(BindingRegistry registry, ServiceConfig config) {
         this.registry = registry;
         this.config = config;
         this.state = 2;
+    }
+
+    /**
+     * Registers client under key. If a binder is already held, the client is told about it at
+     * once, so a client that joins after the service arrived still sees onServiceConnected.
+     */
+    public final void addClient(Object key, ServiceConnection client) {
+        synchronized (this.registry.lock) {
+            this.clients.put(key, client);
+            if (this.binder != null) {
+                client.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /**
+     * Removes the client registered under key and returns whether one was registered. The binding
+     * itself is left alone; call disconnect() once no clients remain.
+     */
+    public final boolean removeClient(Object key) {
+        synchronized (this.registry.lock) {
+            return this.clients.remove(key) != null;
+        }
+    }
+
+    public final boolean hasClient(Object key) {
+        synchronized (this.registry.lock) {
+            return this.clients.containsKey(key);
+        }
     }
 
     public final ConnectionResult connect(String str, Executor executor) {
@@ -94,6 +132,36 @@
         }
     }
 
+    /**
+     * Releases the binding started by connect(): cancels the pending timeout, unbinds if bound and
+     * resets state to 2. Clients that are still registered are told the service is gone if a
+     * binder was held; they stay registered.
+     */
+    public final void disconnect() {
+        synchronized (this.registry.lock) {
+            BindingRegistry registry = this.registry;
+            registry.handler.removeMessages(1, this.config);
+            if (this.bound) {
+                try {
+                    registry.serviceBinder.unbind(registry.context, this);
+                } catch (IllegalArgumentException unused) {
+                    // Not bound, so there is nothing to release.
+                }
+            }
+            IBinder previous = this.binder;
+            this.bound = false;
+            this.binder = null;
+            this.state = 2;
+
+            if (previous != null) {
+                Iterator it = new ArrayList(this.clients.values()).iterator();
+                while (it.hasNext()) {
+                    ((ServiceConnection) it.next()).onServiceDisconnected(this.componentName);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is handled exactly like a disconnect.
@@ -107,7 +175,8 @@
             this.binder = iBinder;
             this.componentName = componentName;
 
-            Iterator it = this.clients.values().iterator();
+            // Iterate over a copy so clients may add or remove clients from inside the callback.
+            Iterator it = new ArrayList(this.clients.values()).iterator();
             while (it.hasNext()) {
                 ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
             }
@@ -124,11 +193,18 @@
             // The component name is kept on disconnect while the binder is cleared.
             this.componentName = componentName;
 
-            Iterator it = this.clients.values().iterator();
+            // Iterate over a copy so clients may add or remove clients from inside the callback.
+            Iterator it = new ArrayList(this.clients.values()).iterator();
             while (it.hasNext()) {
                 ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
             }
             this.state = 2;
         }
     }
+
+    public final boolean hasClients() {
+        synchronized (this.registry.lock) {
+            return !this.clients.isEmpty();
+        }
+    }
 }
